Let a store be checked against text that a user types into a search field. Today Store only carries its address, description and phone as raw strings, so any screen that wants to narrow a long list has to invent its own comparison, and a phone number typed with different punctuation is not found by a plain substring test.

Every typed word should have to occur in the address or description, in any order and ignoring case. A phone-like query with at least three digits should also find the store by its phone, whatever the punctuation. Blank text should fit every store. JSON and parcel contents must stay as they are.

Store holds three fields that a person would naturally search by: address, which is a non-null String, and phone and description, which are nullable and default to null. The class declares them as plain text and its header comment describes only two jobs, decoding from JSON and travelling as a Parcelable. Nothing in that description covers finding a store by what the user types. The CHECKED field is a mutable Boolean, so stores are probably ticked in a list, and order code elsewhere does keep them in a StoreList. That kind of screen is where a search field is useful.

The obvious substitute is for each screen to call contains on the fields itself. That has two traps. The nullable fields need handling every time, and the phone is free-form text, so its brackets, spaces and hyphens take part in the comparison. Take a store with address "Lenina 12", no description and phone "+7 (495) 123-45-67". A caller who tests the present phone string for "495-1234" gets false, although the digits 4951234 do occur in that number in that order. The rule for what counts as a hit belongs next to the fields, so that every screen gives the same answer.

I want a member function on Store that takes the query and returns a Boolean. Callers can then pass it to an ordinary filter, and Store does not need to know anything about lists. A ready-made lowercase search string stored as a property is the alternative that the class suggests, but a property with a backing field in a serializable class takes part in serialization, and I do not want to touch the JSON form for this. A function has no such effect, and the few short strings in a store are cheap to scan again.

For text, I split the query on whitespace and require each word to occur in either the address or the description, with ignoreCase set. Treating the query as one substring would be simpler, but then "12 lenina" would miss "Lenina 12" merely because of the order. With the word rule both orders give true for the example store, while "lenina 5" gives false because "5" is in neither field. Words may be spread over the two fields, so one can come from the address and another from the description.

For the phone, I compare digits only on both sides. The query "495-1234" becomes "4951234", the example phone becomes "74951234567", and the second contains the first, so the result is true. This path applies only when every character of the query is a digit or one of the usual phone separators. Otherwise a query such as "Lenina 495" would have its letters thrown away and match on the phone alone, which is not what the user typed.

Short numbers need a limit, because house numbers are digits too. If "12" were looked up in phones, a store at "Mira 5" with the same example phone would be returned for a search that is almost certainly about a building. I therefore require at least three digits before the phone is considered. "12" then still finds "Lenina 12" through the address and gives false for "Mira 5". A three-digit house number can still hit a phone by chance, which I accept, since raising the limit would delay useful phone matches.

A blank query splits into no words, and all on an empty list is true, so every store fits. That is what a list should show before anything is typed, and it needs no special case. A null phone simply ends the phone check with false, and a null description is treated as not containing the word. I do not try to equate different country or trunk prefixes: a query starting with 8 does not match a number stored with +7, unless that digit sequence happens to occur in it.

The parcel side must not move. StoreList reads its elements through Store.CREATOR, so the order of fields that writeToParcel produces has to remain what the Parcel constructor expects. The new function only reads existing properties, and the constants and the digit helper it needs can be private in the companion object beside CREATOR. The constructor parameters also stay the same, so existing construction and copying keep compiling. The header comment should mention the third job, and the phone field deserves a short remark that its punctuation is ignored in a search.

A test should pin down both word orders, case differences, words split between address and description, and a word found in neither. For phones it should cover different punctuation, a two-digit query that must not reach the phone, a three-digit one that must, a query mixing letters and digits, and a store whose phone is null. An empty string and a string of spaces should both give true.

@@ -2,6 +2,8 @@
  * Describes a store that is decoded from upper-case JSON keys by kotlinx.serialization and also
  * passed between Android components as a Parcelable. The Parcel constructor, reached through
  * CREATOR, must read fields in exactly the order writeToParcel writes them.
+ * matches() decides whether a store fits text typed into a search field. It only reads the
+ * fields below, so it affects neither the JSON nor the parcel.
  */
 package ru.fenlator.android.model.networkmodels
 
@@ -22,6 +24,7 @@
     val address: String,
     @SerialName("CHECKED")
     var checked: Boolean,
+    // Free-form text; matches() compares only its digits.
     @SerialName("PHONE")
     val phone: String? = null,
     @SerialName("DESCRIPTION")
@@ -43,6 +46,18 @@
         }
     )
 
+    /**
+     * Tells whether this store fits the text a user typed into a search field.
+     *
+     * Every whitespace-separated word of [query] must occur in the address or the description,
+     * in any order and ignoring case. A query that looks like a phone number may match the phone
+     * instead, whatever the punctuation. A blank query matches every store.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { matchesText(it) } || matchesPhone(query)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.id)
         out.writeString(this.gpsN)
@@ -62,6 +77,18 @@
         }
     }
 
+    private fun matchesText(word: String): Boolean {
+        return address.contains(word, ignoreCase = true) ||
+            description?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun matchesPhone(query: String): Boolean {
+        // Letters mean the user is not typing a phone number
+        if (phone == null || query.any { it !in PHONE_CHARS }) return false
+        val digits = digitsOf(query)
+        return digits.length >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +104,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Digits and the separators people put between them
+        private const val PHONE_CHARS = "0123456789+-(). "
+
+        // Shorter digit runs are more likely house numbers than parts of a phone number.
+        private const val MIN_PHONE_DIGITS = 3
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
     }
 
 }
